The tests for what waits on the parent confirm one finished task or exchange one prize at a time. The task case expects a total equal to that task's own reward, so a confirmation that overwrites the child's stars would pass just like one that adds to them. Nothing checks that a second finished task is left alone, that opening the award dialog pays nothing yet, or that newly earned stars can pay for a prize during the same visit. Please cover these situations, because mistakes there would silently cost a child stars. Keep every existing check.

The present task case finishes 扫地 with a reward of 2, taps the row's confirm, then taps the confirm of the award dialog. It waits until `doneStatus` is 3 and expects the child to hold 2 stars. The prize case taps the second child of `lstl`, confirms the row 宝物兑换·看动画片 and waits until the star count is 2. Both are sound as single walks, but each one puts a single item in front of the parent.

The weak spot in the task case is the number 2, because it is both the reward and the expected total. Suppose the confirmation stored the reward as the new count instead of adding it to the old one. The present assertion would still see 2 and pass. If the child starts with 5 stars, the two behaviours separate: adding gives 7, while overwriting gives 2. A starting balance that differs from the reward is therefore the cheapest way to make the check meaningful.

A single finished task also cannot show that the right one is confirmed. I want a second finished task, 洗碗 with a reward of 3, waiting beside 扫地. Starting from 5 stars, paying for 扫地 gives 7, paying for 洗碗 by mistake gives 8, and paying for both gives 10. Because these totals all differ, the star count alone tells me which reward was paid. The status of 洗碗 must also stay as it was, since a task could be marked as confirmed without its stars being paid.

I don't want to write down a number for the finished but unconfirmed status, because the lines here only establish that 3 means confirmed. Instead, I read `doneStatus` of 洗碗 before any screen opens and compare against that value later. Both tasks go through the same `finish` call, so 扫地 should carry the same status at that point. This keeps the case independent of a constant that belongs to the endpoints.

The comment in the present task case says that the row's confirm only opens the dialog and that the dialog's own confirm sends the confirmation. No assertion backs the first half of that sentence. Once the dialog is up, I can check that 扫地 still has its earlier status and that the child still has 5 stars. This is not a complete proof, since a request sent by mistake could arrive after the check. It does catch a confirmation that has already been applied by then, and the final total of 7 still rules out a double payment of 扫地, which would give 9.

The third situation joins the two tabs. The child starts with 2 stars, has finished 扫地 for 2, and has asked for a prize that costs 3. The balance does not cover the prize until the task is confirmed. After the confirmation the count is 4, and after the exchange it is 1. I wait for 4 before moving to the prizes, so the exchange cannot overtake the confirmation on the server. The values 2, 4 and 1 are all different, so neither wait can be satisfied by an earlier state. Finally, `doneStatus` of 扫地 should still be 3, so the exchange has not disturbed the confirmed task.

This joint case relies on the waiting screen staying open after a confirmation, and on its tabs still responding once the award dialog has done its work. That is probably so, because the screen holds both kinds of request, but it still has to be checked by running the case. If the screen closed itself instead, the case would fail at the step to the prizes, which would itself be worth knowing. I choose a prize of 3 against 4 stars rather than an exact match, so the case does not depend on how an equal balance is treated.

With three walks through the task tab and two through the prize tab, copying the fragment lookups would bury the numbers that matter. I therefore move them into two private helpers beside `openWaiting`. `openAward` finds the named row, taps its confirm and returns the view of the award dialog. `openPrizes` taps the second child of `lstl`, waits for `PrizesWaitHandleFragment` and returns its `rlList`. The dialog's own confirm stays out of `openAward`, because one case has to look at the store between the two taps.

An alternative would be to put a balance of 5 into the present task case and change its expectation to 7. I prefer to leave that case as it is, since a child without a seeded balance is a situation of its own, and the total of 2 pins it. The two present cases only start using the helpers: the same taps happen in the same order, and their waits and assertions keep their values. The comment about the second child of `lstl` moves along with the code it explains.

The comment at the top speaks of a finished task or a prize request and of confirming the item. That becomes too narrow once a case seeds two tasks or mixes both kinds, so I widen its wording. No new import is needed, because the helpers use only types that the present cases already use. Everything else relies on calls that are already made here in the same way: `finish`, `askPrize`, `stars`, `row` and `waitUntil`.

@@ -1,6 +1,6 @@
 /*
- * Seeds the store with a finished task or a prize request, then walks from the task card to the
- * task list and on to MattersWaitHandleAct. There it confirms the item in the matching tab. Tasks
+ * Seeds the store with finished tasks, prize requests or both, then walks from the task card to the
+ * task list and on to MattersWaitHandleAct. There it confirms items in the matching tab. Tasks
  * and prizes each live in their own fragment with an rlList, found through the activity's fragment
  * manager once that fragment has its view. Results are read back from the store, including the
  * star count kept for CHILD.
@@ -54,20 +54,34 @@
         return TaskRewardTestEnv.started(MattersWaitHandleAct::class.java).get()
     }
 
+    /** Taps confirm in the named task's row and returns the view of the award dialog it opens. */
+    private fun openAward(waiting: MattersWaitHandleAct, name: String): View {
+        val tasks = TaskRewardTestEnv.fragment(waiting.supportFragmentManager, TaskWaitHandleFragment::class.java)
+        val rows = tasks.requireView().findViewById<RecyclerView>(R.id.rlList)
+        TaskRewardTestEnv.row(rows, name).findViewById<View>(R.id.tv_confirm).performClick()
+        return TaskRewardTestEnv.dialog(waiting.supportFragmentManager, TaskAwardDialogFragment::class.java).requireView()
+    }
+
+    /**
+     * Taps the second child of lstl, which brings up PrizesWaitHandleFragment; that fragment is
+     * then waited for and its list returned.
+     */
+    private fun openPrizes(waiting: MattersWaitHandleAct): RecyclerView {
+        waiting.findViewById<ViewGroup>(R.id.lstl).getChildAt(1).performClick()
+        val prizes = TaskRewardTestEnv.fragment(waiting.supportFragmentManager, PrizesWaitHandleFragment::class.java)
+        return prizes.requireView().findViewById<RecyclerView>(R.id.rlList)
+    }
+
     @Test
     fun aFinishedTaskIsConfirmedAndItsStarsGoToTheChild() {
         // The task is marked as finished by the child on the server before any screen loads, so
         // the first request already returns it.
         TaskRewardEndpoints.finish(TaskRewardTestEnv.store, TaskRewardTestEnv.addTask("扫地", 2))
         val waiting = openWaiting()
-        val tasks = TaskRewardTestEnv.fragment(waiting.supportFragmentManager, TaskWaitHandleFragment::class.java)
-        val rows = tasks.requireView().findViewById<RecyclerView>(R.id.rlList)
-        TaskRewardTestEnv.row(rows, "扫地").findViewById<View>(R.id.tv_confirm).performClick()
-
-        val award = TaskRewardTestEnv.dialog(waiting.supportFragmentManager, TaskAwardDialogFragment::class.java)
+        val award = openAward(waiting, "扫地")
         // The award dialog's own confirm sends the confirmation; the row's confirm only opens this
         // dialog.
-        award.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        award.findViewById<View>(R.id.tv_confirm).performClick()
 
         // The comparison is with an Int 3, so only an Int written by the confirmation matches; a
         // stored 3.0 would not.
@@ -78,20 +92,49 @@
     }
 
     @Test
+    fun confirmingOneTaskAddsItsStarsAndLeavesTheOtherWaiting() {
+        // 5 stars and the 2 of 扫地 make 7; paying for 洗碗 instead would make 8, for both 10.
+        TaskRewardTestEnv.store.put("taskreward.stars.${TaskRewardTestEnv.CHILD}", 5)
+        TaskRewardEndpoints.finish(TaskRewardTestEnv.store, TaskRewardTestEnv.addTask("扫地", 2))
+        TaskRewardEndpoints.finish(TaskRewardTestEnv.store, TaskRewardTestEnv.addTask("洗碗", 3))
+        val finished = task("洗碗")!!["doneStatus"]
+        val award = openAward(openWaiting(), "扫地")
+        // While the dialog is only open, nothing is confirmed or paid.
+        assertEquals(finished, task("扫地")!!["doneStatus"])
+        assertEquals(5, TaskRewardEndpoints.stars(TaskRewardTestEnv.store, TaskRewardTestEnv.CHILD))
+
+        award.findViewById<View>(R.id.tv_confirm).performClick()
+        waitUntil("the confirmation") { task("扫地")!!["doneStatus"] == 3 }
+        assertEquals(7, TaskRewardEndpoints.stars(TaskRewardTestEnv.store, TaskRewardTestEnv.CHILD))
+        assertEquals(finished, task("洗碗")!!["doneStatus"])
+    }
+
+    @Test
     fun anAskedPrizeIsExchangedForTheChildsStars() {
         // The child starts with 5 stars and the prize costs 3, so 5 − 3 = 2 is expected once the
         // prize is exchanged.
         TaskRewardTestEnv.store.put("taskreward.stars.${TaskRewardTestEnv.CHILD}", 5)
         TaskRewardEndpoints.askPrize(TaskRewardTestEnv.store, TaskRewardTestEnv.CHILD, "看动画片", 3)
         val waiting = openWaiting()
-        // Taps the second child of lstl, which brings up PrizesWaitHandleFragment; that fragment
-        // is then waited for.
-        waiting.findViewById<ViewGroup>(R.id.lstl).getChildAt(1).performClick()
-        val prizes = TaskRewardTestEnv.fragment(waiting.supportFragmentManager, PrizesWaitHandleFragment::class.java)
-        val rows = prizes.requireView().findViewById<RecyclerView>(R.id.rlList)
+        val rows = openPrizes(waiting)
         // The row's text joins the 宝物兑换· prefix and the prize name.
         TaskRewardTestEnv.row(rows, "宝物兑换·看动画片").findViewById<View>(R.id.tv_confirm).performClick()
 
         waitUntil("the exchange") { TaskRewardEndpoints.stars(TaskRewardTestEnv.store, TaskRewardTestEnv.CHILD) == 2 }
     }
+
+    @Test
+    fun starsFromAConfirmedTaskPayForAPrizeInTheSameVisit() {
+        // 2 stars do not cover the prize of 3; with the task's 2 the child has 4, and keeps 1.
+        TaskRewardTestEnv.store.put("taskreward.stars.${TaskRewardTestEnv.CHILD}", 2)
+        TaskRewardEndpoints.finish(TaskRewardTestEnv.store, TaskRewardTestEnv.addTask("扫地", 2))
+        TaskRewardEndpoints.askPrize(TaskRewardTestEnv.store, TaskRewardTestEnv.CHILD, "看动画片", 3)
+        val waiting = openWaiting()
+        openAward(waiting, "扫地").findViewById<View>(R.id.tv_confirm).performClick()
+        waitUntil("the task's stars") { TaskRewardEndpoints.stars(TaskRewardTestEnv.store, TaskRewardTestEnv.CHILD) == 4 }
+
+        TaskRewardTestEnv.row(openPrizes(waiting), "宝物兑换·看动画片").findViewById<View>(R.id.tv_confirm).performClick()
+        waitUntil("the prize's cost") { TaskRewardEndpoints.stars(TaskRewardTestEnv.store, TaskRewardTestEnv.CHILD) == 1 }
+        assertEquals(3, task("扫地")!!["doneStatus"])
+    }
 }
